Rotating the screen or returning to this search screen after the system has reclaimed it loses everything the user set up. The sales and price sort arrows, the grid or list toggle, the tab highlight and the indicator line all fall back to their starting look. The next tap on a sort tab can also post the same direction that is already applied, so it seems to do nothing. The screen should come back on the same page, with the same sort directions and list mode shown. Pages that follow these settings should be brought back in line with them.

Today the three toggles, isGrid, isPrice and isSales, are plain instance fields that start at true. The comment above them already admits the weakness: every toggle starts again at true whenever the activity is recreated. Nothing writes them to the saved instance state and nothing reads them back. A configuration change or a process restore therefore builds a fresh activity that has forgotten what the user chose. The icons suffer as well. typeImage, the arrow on tvSales and the arrow on tvPrice are only changed inside the OnClick branches. After recreation they show whatever the layout declares, not the last choice.

The tab row has the same gap. changeState is only called from onPageSelected, and the indicator line only moves in onPageScrolled. So the highlighted tab and the line depend on the pager firing those callbacks during restore. Whether ViewPager does that, and in what order relative to our own restore, I would rather not rely on. I want the page, the tab styling and the line set explicitly from saved data.

Here is an example of the visible fault. The user taps the price tab once. isPrice flips to false, PRICE_DESCEND is posted, tvPrice gets the jiage1 arrow and the pager moves to page 1. Then the user rotates the device. The new activity has isPrice true again, and the arrow is the layout's default. If the user taps the price tab again, isPrice flips to false and PRICE_DESCEND is posted a second time, so the list does not change. With state saved, isPrice comes back as false with the jiage1 arrow, and the next tap flips to true and posts PRICE_ASCEND, as the user expects.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. On save I store the pager's current item and the three direction flags under private string keys. I prefer this to reading the Bundle in onCreate for a reason of timing. onRestoreInstanceState runs after onStart, when the pager has its adapter and the restored fragments have probably created their views and subscribed to the RxBus. Restoring in onCreate would run before any subscriber exists, so a re-post would be lost. It would also race with the EditText's own text restore.

Restoring the flags alone is not enough, because the fragments are recreated too. They are probably restored by the FragmentManager with their own default ordering. If the activity shows a descending arrow while the page lists items in its default order, the screen contradicts itself. So the restore step has to re-post the remembered choices on the RxBus. But a toggle that was never tapped has never posted anything. In that case the fragment's default order is what the user is seeing, and the layout's icon matches it. Posting SALES_ASCEND just because isSales starts at true would change the order on rotation for a user who never touched the tab. So I also track, per toggle, whether it has been tapped at least once, and save those three flags too. Only a tapped toggle gets its icon redrawn and its event re-posted on restore.

Another option is to always post all three events on every restore and also at first launch, making the activity the single source of truth. That would change what a fresh launch does, since today no sort or mode event goes out until a tap. The task does not ask for that, so the tapped flags keep a fresh launch exactly as it is.

Redrawing the icons from a restore path shows how repetitive the OnClick branches are. The sales and price branches each hold two copies of the same four lines. They fetch jiage2 or jiage1, set 5 by 14 dp bounds, set the compound drawable and set 3 dp padding. These differ only in the target TextView and the image. I am folding that into one helper that takes the TextView and the direction, plus a small one that sets the type image from isGrid. Posting gets the same treatment, with one helper per toggle that posts ASCEND or DESCEND, or ISGRID or ISLIST, from the current flag. The click branches then flip the flag, mark it tapped, post and redraw. The restore step uses the same helpers, so there is only one definition of which image and which event goes with which state.

In the click branches I keep the existing order of side effects. For the sort tabs the event is posted before the arrow is redrawn, and the type toggle sets its image before posting. Subscribers see the same event values in the same sequence as now. The pager still moves to page 0 or 1 after a sort tap. The store tab is untouched.

The restore step clamps the saved page to the range of the fragments list, falling back to 0. This costs nothing and keeps a bad Bundle from reaching setCurrentItem. It then calls setCurrentItem with smoothScroll false, and calls changeState with the page directly. That call does not depend on onPageSelected firing, which it only does when the page actually changes. It also places the line at line_width times the page, with the same zero-duration ViewPropertyAnimator call that onPageScrolled uses. With a 1080 px display and three pages, line_width is 360, so a restored page 2 puts the line at translationX 720. If onPageSelected also fires from setCurrentItem, changeState simply runs twice with the same index, which is harmless.

The search text needs nothing new. The ClearEditText restores its own text, and the existing TextWatcher posts it on change. onCreate sets shopName from the same intent again before that restore happens. The shopName flow into the fragment Bundles is not affected. Both existing callers start the activity with a plain Intent, one of them with a "shopName" extra, and neither passes anything else. Saved state is local to the device and short-lived, so the new Bundle keys are no stored format that anything else relies on.

Several comments become inaccurate and need adjusting. The comment on the flags must say they start at true on a fresh launch and are read back on recreation. The comments in the click branches about what the first tap posts hold only for a fresh launch, so they say that now. The drawable-bounds explanation moves with the code into the helper. The file header gets a sentence noting that page, directions and mode survive recreation.

There are edge cases. If the user taps a sort tab twice before rotating, isSales is true again and salesTouched is true. The restore re-posts SALES_ASCEND, matching what the second tap posted. Restoring from a Bundle saved before these keys existed cannot happen across a rebuild of the app, and the getBoolean defaults of true and false match the fresh-launch values anyway. The type toggle gets the same treatment. After one tap, isGrid is false, and the restore shows fenleiliebiao and posts ISLIST.

A test should rotate after each kind of tap and check three things. First, the arrow images and the highlighted tab survive. Second, the indicator translationX equals line_width times the page. Third, the next tap posts the opposite direction of the last posted one. It should also check that a rotation with no taps posts no sort or mode event at all. Whether the restored fragments are already subscribed when onRestoreInstanceState runs probably holds with the support fragment lifecycle, but it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * attaches the pager and text listeners. The activity never calls the fragments directly: sort
  * direction, grid or list mode and the search text are posted on the RxBus singleton for
  * subscribers to pick up. Page changes, whether from a swipe or a tab tap, restyle the tabs
- * through changeState.
+ * through changeState. The page, sort directions and grid or list mode are saved with the
+ * instance state and put back, and re-posted where needed, when the activity is recreated.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -60,13 +61,32 @@
     @Bind(R.id.cet_edit)
     ClearEditText clearEditText;
     /**
-     * These flags live only in the activity instance, so each toggle starts again at true whenever
-     * the activity is recreated.
+     * Keys for the state kept across recreation, so a rotated or restored screen comes back on the
+     * same page with the same sort arrows and list mode.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_GRID_TOUCHED = "state_grid_touched";
+    private static final String STATE_PRICE_TOUCHED = "state_price_touched";
+    private static final String STATE_SALES_TOUCHED = "state_sales_touched";
+    /**
+     * Each toggle starts at true on a fresh launch; after recreation the values are read back from
+     * the saved instance state in onRestoreInstanceState.
      */
     private boolean
             isGrid = true,
             isPrice = true,
             isSales = true;
+    /**
+     * Whether each toggle has been tapped at least once. An untouched toggle has never posted an
+     * event, so on restore its icon stays as the layout has it and nothing is re-posted for it.
+     */
+    private boolean
+            gridTouched = false,
+            priceTouched = false,
+            salesTouched = false;
     private int line_width;
     private WinWorldStoreFragment storeFragment;
     private WinWorldPriceFragment priceFragment;
@@ -163,63 +183,150 @@
                 onBackPressed();
                 break;
             case R.id.iv_type://左右切换
-                // Starts in grid mode, so the first tap posts ISLIST and shows the list icon.
+                // On a fresh launch this starts in grid mode, so the first tap posts ISLIST and
+                // shows the list icon.
                 isGrid = !isGrid ? true : false;
-                if (isGrid) {
-                    typeImage.setImageResource(R.mipmap.fenleipibuliu);
-                    RxBus.getInstance().post(RxBusEvent.ISGRID);
-                } else {
-                    typeImage.setImageResource(R.mipmap.fenleiliebiao);
-                    RxBus.getInstance().post(RxBusEvent.ISLIST);
-                }
+                gridTouched = true;
+                showTypeMode();
+                postTypeMode();
                 break;
 
             case R.id.tab_sales://上下切换,销量
-                // Flips on every tap, including the first, so the first tap posts SALES_DESCEND
-                // and shows jiage1. The sales tab posts SALES_ASCEND or SALES_DESCEND and the
-                // price tab posts PRICE_ASCEND or PRICE_DESCEND, and subscribers can tell them
-                // apart only by value.
+                // Flips on every tap, including the first, so on a fresh launch the first tap
+                // posts SALES_DESCEND and shows jiage1. The sales tab posts SALES_ASCEND or
+                // SALES_DESCEND and the price tab posts PRICE_ASCEND or PRICE_DESCEND, and
+                // subscribers can tell them apart only by value.
                 isSales = !isSales ? true : false;
-                if (isSales) {
-                    RxBus.getInstance().post(RxBusEvent.SALES_ASCEND);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage2);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here to 5 by 14 dp converted to pixels.
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvSales.setCompoundDrawables(null, null, drawable, null);
-                    tvSales.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
-                } else {
-                    RxBus.getInstance().post(RxBusEvent.SALES_DESCEND);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage1);
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvSales.setCompoundDrawables(null, null, drawable, null);
-                    tvSales.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
-                }
+                salesTouched = true;
+                postSalesOrder();
+                showSortArrow(tvSales, isSales);
                 viewPager.setCurrentItem(0);
                 break;
 
             case R.id.tab_price://上下切换,价格
-                // Starts true, so the first tap posts PRICE_DESCEND.
+                // Starts true on a fresh launch, so the first tap posts PRICE_DESCEND.
                 isPrice = !isPrice;
-                if (isPrice) {
-                    RxBus.getInstance().post(RxBusEvent.PRICE_ASCEND);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage2);
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                    tvPrice.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
-                } else {
-                    RxBus.getInstance().post(RxBusEvent.PRICE_DESCEND);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.jiage1);
-                    drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
-                    tvPrice.setCompoundDrawables(null, null, drawable, null);
-                    tvPrice.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
-                }
+                priceTouched = true;
+                postPriceOrder();
+                showSortArrow(tvPrice, isPrice);
                 viewPager.setCurrentItem(1);
                 break;
 
             case R.id.tab_store:
                 viewPager.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Shows the grid or list icon that matches isGrid.
+     */
+    private void showTypeMode() {
+        if (isGrid) {
+            typeImage.setImageResource(R.mipmap.fenleipibuliu);
+        } else {
+            typeImage.setImageResource(R.mipmap.fenleiliebiao);
+        }
+    }
+
+    /**
+     * Posts ISGRID or ISLIST for the current isGrid.
+     */
+    private void postTypeMode() {
+        if (isGrid) {
+            RxBus.getInstance().post(RxBusEvent.ISGRID);
+        } else {
+            RxBus.getInstance().post(RxBusEvent.ISLIST);
+        }
+    }
+
+    /**
+     * Posts SALES_ASCEND or SALES_DESCEND for the current isSales.
+     */
+    private void postSalesOrder() {
+        if (isSales) {
+            RxBus.getInstance().post(RxBusEvent.SALES_ASCEND);
+        } else {
+            RxBus.getInstance().post(RxBusEvent.SALES_DESCEND);
+        }
+    }
+
+    /**
+     * Posts PRICE_ASCEND or PRICE_DESCEND for the current isPrice.
+     */
+    private void postPriceOrder() {
+        if (isPrice) {
+            RxBus.getInstance().post(RxBusEvent.PRICE_ASCEND);
+        } else {
+            RxBus.getInstance().post(RxBusEvent.PRICE_DESCEND);
+        }
+    }
+
+    /**
+     * Puts the up arrow (jiage2) for ascending or the down arrow (jiage1) for descending to the
+     * right of the given tab text.
+     */
+    private void showSortArrow(TextView target, boolean ascend) {
+        Drawable drawable = getResources().getDrawable(ascend ? R.mipmap.jiage2 : R.mipmap.jiage1);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 5 by
+        // 14 dp converted to pixels.
+        drawable.setBounds(0, 0, DisplayUtil.dip2px(5), DisplayUtil.dip2px(14));
+        target.setCompoundDrawables(null, null, drawable, null);
+        target.setCompoundDrawablePadding(DisplayUtil.dip2px(3));
+    }
+
+    /**
+     * Moves the indicator line straight under the tab of the given page.
+     */
+    private void moveLineTo(int page) {
+        ViewPropertyAnimator.animate(line).translationX(line_width * page).setDuration(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putBoolean(STATE_PRICE, isPrice);
+        outState.putBoolean(STATE_SALES, isSales);
+        outState.putBoolean(STATE_GRID_TOUCHED, gridTouched);
+        outState.putBoolean(STATE_PRICE_TOUCHED, priceTouched);
+        outState.putBoolean(STATE_SALES_TOUCHED, salesTouched);
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments have had the chance to subscribe before the
+     * remembered choices are re-posted. Only toggles that were tapped are redrawn and re-posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGrid = savedInstanceState.getBoolean(STATE_GRID, true);
+        isPrice = savedInstanceState.getBoolean(STATE_PRICE, true);
+        isSales = savedInstanceState.getBoolean(STATE_SALES, true);
+        gridTouched = savedInstanceState.getBoolean(STATE_GRID_TOUCHED, false);
+        priceTouched = savedInstanceState.getBoolean(STATE_PRICE_TOUCHED, false);
+        salesTouched = savedInstanceState.getBoolean(STATE_SALES_TOUCHED, false);
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        changeState(page);
+        moveLineTo(page);
+
+        if (gridTouched) {
+            showTypeMode();
+            postTypeMode();
+        }
+        if (salesTouched) {
+            showSortArrow(tvSales, isSales);
+            postSalesOrder();
+        }
+        if (priceTouched) {
+            showSortArrow(tvPrice, isPrice);
+            postPriceOrder();
         }
     }
 
